Mapping types can be inserted, renamed and deleted, and we can ask whether a name exists, but nothing else about a stored mapping type can be read back. Callers cannot find out which object types a mapping type connects or whether it is flagged as a same mapping. They cannot list the mapping types, either all of them or those for one object type. The same-mapping flag can only be set at insert time and never changed. Please add read access to the stored mapping type data and a way to change the same-mapping flag of an existing type. Invalid flag values should be handled the same way insertion handles them.

The handler promises manipulation and access methods for mapping type data. Today it is almost entirely write-only. `insertMappingType` stores a name, an input and an output object type and an `is_same_map` value. It does this with an insert-select that resolves both object type names to ids. `updateMappingTypeName` renames, the delete methods remove rows, and `contains` answers a yes/no question on the name. Nothing returns the object types a mapping type was created with, nothing returns the same-mapping sign, and nothing enumerates mapping types. The only mutable attribute is the name. A mapping type that was inserted with the wrong same-mapping sign has to be deleted and recreated. That only works while no mapping refers to it, because `deleteMappingType` refuses to remove types that are still used in `rep_mapping`.

The gap is visible when the load test works with the type "O'Brien2Hara" from "O'Brien" to "O'Hara" with sign 1. Today it can check the insert count and `contains("O'Brien2Hara")`, and that is all. Whether the ids were resolved to the right object types, or whether the sign was stored as 1, cannot be checked through this class at all.

I want the read side to mirror what the class already writes. There should be a listing of all mapping type names, a listing of the names attached to one object type, and a listing of the names that lead from one given object type to another. Per mapping type, I want its input object type name, its output object type name and its same-mapping sign. On the write side there should be one more update method for the sign, next to `updateMappingTypeName`.

The per-object-type listing should have the same meaning as `deleteMappingTypes(String objectTypeName)`: a mapping type belongs to an object type if that type is its input or its output. I name it `getMappingTypeNames(String)` so it sits beside the existing overloaded `deleteMappingTypes` pair. The deletion uses two scalar subqueries on `rep_obj_type`. For a select, a plain join of `rep_map_type a` with `rep_obj_type b` on `b.obj_type_name=?` and `(a.input_obj_type_id=b.obj_type_id or a.output_obj_type_id=b.obj_type_id)` reads more naturally. One edge case needs care. A mapping type whose input and output are the same object type still produces one row, because there is one matching `b` row and the `or` is evaluated per pair. The result therefore has no duplicates. All listings are ordered by `map_type_name`, so callers and tests get a stable order. An unknown object type simply yields an empty list.

The from/to listing joins `rep_obj_type` twice, once per id column, with a condition on each name. It is a natural companion to `insertMappingType`, which also takes a from and a to name. It answers "which mapping types connect these two object types", which the insert-select needs anyway to be meaningful.

For the input and output object type names I use one private helper that takes the id column to join on. The two public methods pass the literal `"input_obj_type_id"` or `"output_obj_type_id"`. The column name is concatenated into the SQL, but it is always one of these two fixed strings from inside the class and never caller data. The mapping type name itself stays a bound parameter, as in every other query here. When the mapping type does not exist, or its object type row has gone missing, the join returns nothing and the method returns null. I document that rather than throwing. The danglingness of such rows is already a concept in this class, handled by `deleteUnAssociatedMappingTypes`, and a null answer lets a caller detect it without catching anything.

Several of the new methods return a column of strings. Instead of repeating the prepare/iterate/close sequence each time, I add a private helper. It prepares the query through `PreparedQuery.prepare` with the given parameters, collects `getString(1)` of every row into a list and closes the statement via `dbHandler.closeStatement(rs)`, exactly the calls `contains` already makes. The parameters are passed on as an `Object...` array. `PreparedQuery` is probably variadic over `Object`, since `insertMappingType` already passes an `int` alongside strings, but that signature still has to be checked. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator.

`isSameMapping(String)` reads `is_same_map` with its own small query in the style of `contains`. It returns true only if a row exists and the value is 1, and false otherwise, including for an unknown name. I considered returning a nullable `Boolean` to tell "absent" from "not flagged". `contains` already answers the presence question, though, and a primitive boolean matches how `MappingTypeElement.isSameMapping()` is consumed in `insertMappingTypeElements`.

For `updateSameMapping(String, int)` I keep the int parameter because `insertMappingType` takes an int for the same sign. Insertion today silently maps anything outside 0..1 to 0 inside its validation chain. The update must behave identically, or the two entry points would disagree about what, say, 5 means. So I pull that rule into a private `normalizeSameMapping` and use it in both places. In `insertMappingType` the last `else if` of the chain goes away and the normalization runs right after the chain. The order is unchanged: the null checks still throw first, an existing name still returns 0 before anything else, and only then is the value normalized. For the load test's call with sign 1, the stored value is 1 as before. With sign 5, both old and new code store 0.

The update follows `updateMappingTypeName`. It throws the usual `NullPointerException` with a message when the name is missing or empty, and otherwise runs `update rep_map_type set is_same_map=? where map_type_name=?`, returning the affected row count. For an unknown name that count is 0. I deliberately do not restrict the update to mapping types without mappings, unlike deletion. Changing the flag does not break any reference, whereas deleting a row would.

Input checks in the new public methods follow the file's convention exactly: null or empty names throw `NullPointerException` with a descriptive message and declare it in the throws clause. That keeps these methods indistinguishable in behaviour from their neighbours. The class Javadoc gets a short paragraph saying that read access and changing the sign are now available. Otherwise it would still describe a class with only insert, rename and delete.

Two concrete cases show the difference. After inserting "O'Brien2Hara" from "O'Brien" to "O'Hara" with sign 1, there is today no call that returns "O'Brien" for that type. With the new methods, `getInputObjectTypeName("O'Brien2Hara")` gives "O'Brien", `getOutputObjectTypeName` gives "O'Hara", `isSameMapping` gives true, and `getMappingTypeNames("O'Hara")` gives a one-element list with "O'Brien2Hara". Then `updateSameMapping("O'Brien2Hara", 7)` returns 1, and `isSameMapping` afterwards gives false, because 7 is normalized to 0 just as an insert with 7 would be. `getInputObjectTypeName("Unknown")` returns null and `getMappingTypeNames("Unknown")` returns an empty list.

A test should pin down several things: both object type names and the sign after insertion; the ordering of `getMappingTypeNames()`; the one-entry result for a self-referencing mapping type in the per-object-type listing; the from/to listing returning nothing when from and to are swapped; the out-of-range update storing 0; and the null results for missing names. None of the existing public signatures change, and the behaviour of `insertMappingType`, including its return values and exceptions, stays as it is.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,10 @@
  * <br>
  * A mapping type holds a relationship to two object types named input and output
  * object type and can be associated to several mappings in the repository.<br>
+ * <br>
+ * Besides inserting, renaming and deleting mapping types, the handler gives
+ * read access to the stored mapping types, their input and output object
+ * types and their same mapping sign, and allows changing that sign.<br>
  * 
  */
 public class MappingTypeHandler {
@@ -69,9 +75,8 @@
                                              + mappingTypeName + "' to be inserted");
         } else if (this.contains(mappingTypeName)) {
             return 0;
-        } else if (isSameMapping < 0 || isSameMapping > 1) {
-            isSameMapping = 0;
-        }
+        }
+        isSameMapping = normalizeSameMapping(isSameMapping);
 
         String sqlQuery = "insert into rep_map_type (input_obj_type_id,";
         sqlQuery += "output_obj_type_id,";
@@ -165,6 +170,68 @@
         return PreparedQuery.update(dbHandler, sqlQuery, newMappingTypeName, oldMappingTypeName);
     }
 
+    /**
+     * Updates the same mapping sign of a specified mapping type in the
+     * repository.<br>
+     * As on insertion, values other than 0 and 1 are stored as 0.
+     * 
+     * @param mappingTypeName       the name of the mapping type to be updated
+     * @param isSameMapping         a sign that determines whether the mapping type
+     *                              can be used to flag mappings to be same mappings.
+     * @return                      the number of affected rows of this
+     *                              operation
+     * @throws SQLException         if an error occurs while processing the DB
+     *                              query
+     * @throws NullPointerException if the mapping type name is not resolved
+     */
+    public int updateSameMapping(String mappingTypeName, int isSameMapping) throws SQLException, NullPointerException {
+
+        // check input
+        if (mappingTypeName == null || mappingTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to be updated");
+        }
+
+        // build SQL query
+        String sqlQuery = "update rep_map_type set ";
+        sqlQuery += "is_same_map=? ";
+        sqlQuery += "where map_type_name=?";
+
+        return PreparedQuery.update(dbHandler, sqlQuery, normalizeSameMapping(isSameMapping), mappingTypeName);
+    }
+
+    /**
+     * Checks whether the specified mapping type can be used to flag mappings
+     * to be same mappings.
+     * 
+     * @param mappingTypeName       the name of the mapping type to check
+     * @return                      true if the mapping type is present in the
+     *                              repository and its same mapping sign is set,
+     *                              false otherwise.
+     * @throws SQLException         if an error occurs while processing the DB
+     *                              query
+     * @throws NullPointerException if the mapping type name is not resolved
+     */
+    public boolean isSameMapping(String mappingTypeName) throws SQLException, NullPointerException {
+
+        // check input
+        if (mappingTypeName == null || mappingTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to be checked for.");
+        }
+
+        String sqlQuery = "select is_same_map from rep_map_type where map_type_name=?";
+        ResultSet rs = PreparedQuery.prepare(dbHandler, sqlQuery, mappingTypeName).executeQuery();
+
+        boolean isSameMapping = false;
+        if (rs.next()) {
+            if (rs.getInt(1) == 1) {
+                isSameMapping = true;
+            }
+        }
+        dbHandler.closeStatement(rs);
+
+        return isSameMapping;
+    }
+
 
     /**
      * Deletes the specified mapping type from the repository if it is not 
@@ -242,6 +309,35 @@
     }
 
     /**
+     * Returns the names of all mapping types in the DB whose input or output
+     * object type is the given object type, ordered by name.
+     * 
+     * @param objectTypeName        the object type for which the mapping types
+     *                              are to be read.
+     * @return                      the names of the associated mapping types;
+     *                              empty if there are none.
+     * @throws SQLException         if an error occurs while processing the DB
+     *                              query
+     * @throws NullPointerException if the object type name is not resolved
+     */
+    public List<String> getMappingTypeNames(String objectTypeName) throws SQLException, NullPointerException {
+
+        // check inputs
+        if (objectTypeName == null || objectTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the object type name for which the mapping types should be read.");
+        }
+
+        // build SQL query
+        String sqlQuery = "select a.map_type_name from rep_map_type a, rep_obj_type b ";
+        sqlQuery += "where b.obj_type_name=? ";
+        sqlQuery += "and (a.input_obj_type_id=b.obj_type_id ";
+        sqlQuery += "or a.output_obj_type_id=b.obj_type_id) ";
+        sqlQuery += "order by a.map_type_name";
+
+        return selectFirstColumn(sqlQuery, objectTypeName);
+    }
+
+    /**
      * Removes all dangling mapping types in the DB, i.e. mapping types
      * whose input and/or output object type does not exist.
      * 
@@ -277,6 +373,52 @@
         return dbHandler.executeDml(sqlQuery);
     }
 
+    /**
+     * Returns the names of all mapping types present in the DB, ordered by
+     * name.
+     * 
+     * @return                  the names of all mapping types; empty if there
+     *                          are none.
+     * @throws SQLException     if an error occurs while processing the DB query
+     */
+    public List<String> getMappingTypeNames() throws SQLException {
+        String sqlQuery = "select map_type_name from rep_map_type order by map_type_name";
+        return selectFirstColumn(sqlQuery);
+    }
+
+    /**
+     * Returns the names of all mapping types in the DB that lead from the
+     * given input object type to the given output object type, ordered by
+     * name.
+     * 
+     * @param fromObjectTypeName    the input object type name
+     * @param toObjectTypeName      the output object type name
+     * @return                      the names of the matching mapping types;
+     *                              empty if there are none.
+     * @throws SQLException         if an error occurs while processing the DB
+     *                              query
+     * @throws NullPointerException if one of the object type names is not resolved
+     */
+    public List<String> getMappingTypeNames(String fromObjectTypeName, String toObjectTypeName) throws SQLException, NullPointerException {
+
+        // check inputs
+        if (fromObjectTypeName == null || fromObjectTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the input object type name for which the mapping types should be read.");
+        } else if (toObjectTypeName == null || toObjectTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the output object type name for which the mapping types should be read.");
+        }
+
+        // build SQL query
+        String sqlQuery = "select a.map_type_name from rep_map_type a, rep_obj_type b, rep_obj_type c ";
+        sqlQuery += "where a.input_obj_type_id=b.obj_type_id ";
+        sqlQuery += "and a.output_obj_type_id=c.obj_type_id ";
+        sqlQuery += "and b.obj_type_name=? ";
+        sqlQuery += "and c.obj_type_name=? ";
+        sqlQuery += "order by a.map_type_name";
+
+        return selectFirstColumn(sqlQuery, fromObjectTypeName, toObjectTypeName);
+    }
+
 
     /**
      * Checks if the repository contains the given mapping type.
@@ -307,4 +449,98 @@
 
         return contains;
     }
+
+    /**
+     * Returns the name of the input object type of the specified mapping type.
+     * 
+     * @param mappingTypeName   the name of the mapping type
+     * @return                  the input object type name, or null if the
+     *                          mapping type or its input object type is not
+     *                          present in the repository.
+     * @throws SQLException     if an error occurs while processing the DB query
+     * @throws NullPointerException if the mapping type name is not resolved
+     */
+    public String getInputObjectTypeName(String mappingTypeName) throws SQLException, NullPointerException {
+
+        // check inputs
+        if (mappingTypeName == null || mappingTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to read the input object type for.");
+        }
+
+        return getObjectTypeName(mappingTypeName, "input_obj_type_id");
+    }
+
+    /**
+     * Returns the name of the output object type of the specified mapping type.
+     * 
+     * @param mappingTypeName   the name of the mapping type
+     * @return                  the output object type name, or null if the
+     *                          mapping type or its output object type is not
+     *                          present in the repository.
+     * @throws SQLException     if an error occurs while processing the DB query
+     * @throws NullPointerException if the mapping type name is not resolved
+     */
+    public String getOutputObjectTypeName(String mappingTypeName) throws SQLException, NullPointerException {
+
+        // check inputs
+        if (mappingTypeName == null || mappingTypeName.equals("")) {
+            throw new NullPointerException("NullPointerException: Could not resolve the mapping type name to read the output object type for.");
+        }
+
+        return getObjectTypeName(mappingTypeName, "output_obj_type_id");
+    }
+
+    /**
+     * Reads the name of the object type referenced by the given id column of
+     * the specified mapping type.
+     * 
+     * @param mappingTypeName   the name of the mapping type
+     * @param idColumn          the object type id column of rep_map_type to
+     *                          join on; only used with fixed column names.
+     * @return                  the object type name, or null if not present
+     * @throws SQLException     if an error occurs while processing the DB query
+     */
+    private String getObjectTypeName(String mappingTypeName, String idColumn) throws SQLException {
+        String sqlQuery = "select b.obj_type_name from rep_map_type a, rep_obj_type b ";
+        sqlQuery += "where a." + idColumn + "=b.obj_type_id ";
+        sqlQuery += "and a.map_type_name=?";
+
+        List<String> names = selectFirstColumn(sqlQuery, mappingTypeName);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Executes the given select query with the given parameters and collects
+     * the values of the first column of all result rows.
+     * 
+     * @param sqlQuery          the select query to be executed
+     * @param params            the parameters to be bound to the query
+     * @return                  the values of the first column in row order
+     * @throws SQLException     if an error occurs while processing the DB query
+     */
+    private List<String> selectFirstColumn(String sqlQuery, Object... params) throws SQLException {
+        ResultSet rs = PreparedQuery.prepare(dbHandler, sqlQuery, params).executeQuery();
+
+        List<String> values = new ArrayList<String>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        dbHandler.closeStatement(rs);
+
+        return values;
+    }
+
+    /**
+     * Maps a same mapping sign to a value that can be stored in the
+     * repository: values other than 0 and 1 are treated as 0.
+     * 
+     * @param isSameMapping     the same mapping sign to be stored
+     * @return                  the sign to be stored, either 0 or 1
+     */
+    private int normalizeSameMapping(int isSameMapping) {
+        if (isSameMapping < 0 || isSameMapping > 1) {
+            return 0;
+        }
+        return isSameMapping;
+    }
 }
